The class-session detail screen drops the whole record whenever the server leaves out any one of planned content, actual content or effective date. A session that has not been taught yet, and so has no actual content, therefore shows no detail at all. A field sent as JSON null shows up as the literal word "null". The screen should show whatever the server did send, with a readable placeholder for each missing or blank field. The stored data should stay raw, and callers should be able to choose the placeholder wording.

Today the constructor reads the result object and builds a single PlanoAulaAulasInfo from three `getString` calls on `conteudoPrevisto`, `conteudoEfetivo` and `dataEfetiva`. All three calls sit inside one try block. If any key is absent, `getString` throws a `JSONException`, the catch logs it and nothing is added. The list stays empty and `seNull` stays false. The activity only shows content when `getSeNull()` is false and `getCount() > 0`, so one missing field hides the two fields that did arrive.

The likeliest case is a session that is planned but has not happened yet. The server may omit the actual content and the effective date, or send them as null. The planned content is exactly what a student wants to see before the class, and it is thrown away.

The null case has a second problem. On the platform's org.json, `getString` on a key that holds JSON null does not throw. It coerces the null sentinel to the text "null", and that text then goes straight into the TextView. The user sees a literal null. Both problems come from treating each field as either perfectly present or fatal.

What I want is a per-field reader. An absent or null key yields an empty string, and the record is kept. I add a small static helper, `lerCampo`. It checks `obj.isNull(chave)`, which is true for both an absent key and a JSON null, and otherwise returns `optString(chave, "")`. The stored PlanoAulaAulasInfo then holds raw values, where empty means "the server gave nothing". The placeholder is applied only when rendering.

Keeping the placeholder out of the stored record matters because `getPlanoAulaAulaInfo` and `getPlanoAulaAulasInfo` hand those objects to callers. A caller that tests whether actual content exists should not have to compare against a display string.

I still want one guard. If the result object carries none of the three keys, a row of three placeholders would claim a record that says nothing. In that case I keep today's outcome: nothing is added, and the same "JSON Parser" error log is written, in the spirit of the exception path it replaces. If at least one key is present, the record is added.

If the result is not an object at all, `getJSONObject` still throws, the catch still logs, and the list stays empty, as now. `seNull` keeps its current meaning of a missing response or a missing result key. I do not extend it, because the activity branches on it and changing it would move records into a different screen state.

For display, `getView` fetches the record once into a local and passes each getter's value through `textoOuAusente`. That helper returns the value unless it is null or only whitespace, in which case it returns the current placeholder. The whitespace check is deliberate. A server that sends a blank string or a few spaces for an untaught session should render the same as one that omits the key.

I trim only for the test, not for the value shown, so real content keeps its own spacing. The existing comment above the three `setText` calls stays accurate about using the effective date rather than the scheduled one. I extend it to say empty fields show the placeholder.

The placeholder is the option part of the change. A public constant, `TEXTO_AUSENTE_PADRAO`, holds the default text "Não informado", which fits the app's Portuguese labels. A private field starts at that default. `setTextoAusente` changes the field, and passing null restores the default rather than letting null reach `setText`. `getTextoAusente` reads it back.

Passing an empty string is allowed and means "leave missing fields blank", which some screens may prefer. Because the adapter fetches in its constructor, the setter naturally runs after the data is loaded. That is fine, since the placeholder is only read in `getView`. The Javadoc tells callers to call `notifyDataSetChanged` if the list is already visible.

I considered two alternatives the code suggests. One is to fall back to the session's scheduled date from PlanoAulaAulas when `dataEfetiva` is missing. I only know that class through `getIdTurmaDisc` and `getAula`, so relying on another getter is guesswork. It would also blur the comment's point that the row shows the effective date. The other is to keep `getString` and catch per field. That still leaves the literal "null" for JSON nulls, so `isNull` plus `optString` is the cleaner fit.

The other comments have to follow. The header comment gains a sentence that missing, null or blank fields are stored empty and displayed with a placeholder. The inline comment in the try block currently says the list stays empty if "one of the three keys is absent". That becomes false, so it is rewritten to say the list stays empty only when the result is not an object or none of the keys is present. The "at most one PlanoAulaAulasInfo" wording stays true.

Two examples show the difference. Take a result of {"conteudoPrevisto":"Frações","dataEfetiva":"12/03"} with no `conteudoEfetivo`. Today the second `getString` throws, the list is empty, `getCount()` is 0, and the activity shows nothing despite `seNull` being false. With the new lines, the record is stored as ("Frações", "", "12/03"), `getCount()` is 1, and the row shows "12/03", "Frações" and "Não informado".

Now take {"conteudoPrevisto":"Frações","conteudoEfetivo":null,"dataEfetiva":""}. Today the record is added with "null" as actual content and an empty date, so the date cell is blank and the content cell reads "null". Afterwards both show "Não informado", and the stored record holds two empty strings.

A test should pin down several things. It should cover the all-present record, which renders exactly as before. It should cover each single missing key, the JSON null case and the whitespace-only case, each shown with the placeholder and stored empty. It should check that an object with none of the keys gives a count of 0, and that a non-object result still gives a count of 0 with `seNull` false. It should check that `setTextoAusente(null)` brings back the default, and that a custom text appears after `notifyDataSetChanged`.

The constructor signature, `getSeNull`, `getCount` and the two list getters keep their names and types, so the activity compiles unchanged. The only visible difference for it is that partial records now reach `getCount() > 0`, which is the point of the task. One inference to check is that PlanoAulaAulasInfo's getters return the strings passed to its constructor unchanged. They probably do, given how the adapter already uses them.

@@ -3,7 +3,9 @@
  * them as rows that cannot be selected. The constructor builds the request from the selected
  * Habilitacao and the given PlanoAulaAulas, using its idTurmaDisc and aula. It then waits for the
  * JSON and stores at most one PlanoAulaAulasInfo. seNull marks a missing response or missing
- * result key; getView and the getters only read the stored list.
+ * result key; getView and the getters only read the stored list. A field that the server leaves
+ * out, sends as null or sends blank is stored as an empty string and shown with a placeholder
+ * text, which callers may change.
  */
 package com.melnozo.educacional.adapters;
 
@@ -41,6 +43,17 @@
 	
 	private PlanoAulaAulas planoAulaAulas;
 	
+	/**
+	 * Default text shown in place of a field that the server left out, sent as null or sent blank.
+	 */
+	public static final String TEXTO_AUSENTE_PADRAO="Não informado";
+	
+	/**
+	 * Placeholder currently in use. Only the displayed rows use it; the stored records keep the
+	 * raw, possibly empty, values.
+	 */
+	private String textoAusente=TEXTO_AUSENTE_PADRAO;
+	
 	public PlanoAulaAulasInfoAdapter(Context c, Contexto cA, PlanoAulaAulas pA) {
 		context=c;
 		contextoAluno=cA;
@@ -70,13 +83,20 @@
 			if (!jobj.isNull("getPlanoDeAulaAulaInfoResult")){
 				
 				try {
-					// If the result is not an object, or one of the three keys is absent, the list
-					// stays empty and seNull stays false.
+					// If the result is not an object, or none of the three keys is present, the
+					// list stays empty and seNull stays false. A single key that is absent or null
+					// is stored as an empty string and shown with the placeholder.
 					JSONObject obj=jobj.getJSONObject("getPlanoDeAulaAulaInfoResult");
-					planoAulaAulasInfoList.add(new PlanoAulaAulasInfo(
-							obj.getString("conteudoPrevisto"), 
-							obj.getString("conteudoEfetivo"), 
-							obj.getString("dataEfetiva")));
+					if (obj.has("conteudoPrevisto") || obj.has("conteudoEfetivo") || obj.has("dataEfetiva")){
+						planoAulaAulasInfoList.add(new PlanoAulaAulasInfo(
+								lerCampo(obj, "conteudoPrevisto"), 
+								lerCampo(obj, "conteudoEfetivo"), 
+								lerCampo(obj, "dataEfetiva")));
+					}
+					else
+					{
+						Log.e("JSON Parser", "Error parsing data: no fields in getPlanoDeAulaAulaInfoResult");
+					}
 					
 				} catch (JSONException e) {
 					Log.e("JSON Parser", "Error parsing data "+e.toString());
@@ -95,6 +115,19 @@
 	public Boolean getSeNull(){
 		return seNull;
 	}
+	
+	/**
+	 * Sets the text shown for a field that came empty. Passing null restores the default, and an
+	 * empty string leaves such fields blank. Call notifyDataSetChanged afterwards if the list is
+	 * already on screen.
+	 */
+	public void setTextoAusente(String texto){
+		textoAusente = (texto == null) ? TEXTO_AUSENTE_PADRAO : texto;
+	}
+	
+	public String getTextoAusente(){
+		return textoAusente;
+	}
 
 	//Variável que retorna a quantidade de dados da lista.
 	@Override
@@ -131,10 +164,11 @@
 		}
 			
 		// Shows the effective date from the info record, not the session's scheduled date held by
-		// PlanoAulaAulas.
-		mHolder.data.setText((planoAulaAulasInfoList.get(position).getDataEfetiva()));
-		mHolder.conteudoprevisto.setText((planoAulaAulasInfoList.get(position).getConteudoPrevisto()));
-		mHolder.conteudorealizado.setText((planoAulaAulasInfoList.get(position).getConteudoEfetivo()));
+		// PlanoAulaAulas. A field that is empty or only spaces shows the placeholder instead.
+		PlanoAulaAulasInfo info=planoAulaAulasInfoList.get(position);
+		mHolder.data.setText(textoOuAusente(info.getDataEfetiva()));
+		mHolder.conteudoprevisto.setText(textoOuAusente(info.getConteudoPrevisto()));
+		mHolder.conteudorealizado.setText(textoOuAusente(info.getConteudoEfetivo()));
 		
 		return convertView;
 	}
@@ -142,6 +176,28 @@
 	//A classe ViewHolder é usada para buscar as referencia a partir de um layout XML
 	private final class ViewHolder {
 		TextView data,conteudoprevisto,conteudorealizado;
+	}
+	
+	/**
+	 * Reads one text field of the result. A key that is absent or holds JSON null gives an empty
+	 * string instead of failing the whole record or showing the word "null".
+	 */
+	private static String lerCampo(JSONObject obj, String chave) {
+		if (obj.isNull(chave)) {
+			return "";
+		}
+		return obj.optString(chave, "");
+	}
+	
+	/**
+	 * Returns the text to display for a stored field: the field itself when it has visible
+	 * content, otherwise the placeholder.
+	 */
+	private String textoOuAusente(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return textoAusente;
+		}
+		return valor;
 	}
 	
 	public PlanoAulaAulasInfo getPlanoAulaAulaInfo(int position) {
